The week timeline can end up showing two selected days. Each day cell stops listening while it is paused, so a tap on a day elsewhere never reaches it. When the paused page comes back, its previously selected day still looks selected next to the day the user just picked. After any pause and resume, only the day tapped last should appear selected. A destroyed day cell must also not go on influencing the selection shown by the cells that replace it. A tap on a day should otherwise reach listeners exactly as it does now.

Today each day cell keeps its selection in step with the others through the default EventBus. A tap on an unchecked cell posts a DayClickEvent carrying the tapped presenter. Every registered cell gets that event in onEvent and calls setChecked(true) only if the event names it, and setChecked(false) otherwise. That only works while every cell on screen is registered. onPause calls unregister, and onResume only calls safeSubscribeEventBus, which registers again. Nothing brings a returning cell up to date with taps it missed.

Here is the concrete case. Suppose one week page has its Monday cell checked, so it has a white background, a VISIBLE indicator and the formatted date as text. That page is paused, which for a pager of weeks probably means it is scrolled out of view. The user then taps Thursday on another page. onClick sees isChecked false and posts the event. Thursday checks itself, and the registered cells around it uncheck themselves. Monday is unregistered, so it never hears about the tap. When its page resumes, Monday still shows the white background, the indicator and the date, and Thursday shows the same. Two days look selected, which breaks the one rule the class promises.

The cause is that the event is fire-and-forget while the listeners come and go. I want the bus to remember the last tap and hand it to any cell that registers again. EventBus 2, the de.greenrobot.event version already imported here, has this built in with sticky events. postSticky stores the event as the latest of its type and then posts it like post does. registerSticky registers the subscriber and at once delivers the stored event of each type it handles to the matching onEvent. With those two calls, a resumed cell receives the last DayClickEvent inside safeSubscribeEventBus and sorts out its own state through the existing onEvent logic. In the Monday case, onResume registers Monday, the stored event names Thursday's presenter, the identity check fails, and Monday calls setChecked(false). It goes transparent, its indicator goes INVISIBLE and it shows its weekday initial. The same holds for every other cell of that page. Only Thursday stays selected.

I considered a few other ways to do this. One is a static field holding the last tapped presenter, which onResume would compare against. That copies what the bus can already do and adds shared mutable state to a class that has none. Another is to stay registered during pause. That throws away the whole reason for onPause, which is to stop touching the views of a hidden page. A third is to make onResume reset the cell to unchecked. That would be wrong when the paused cell is itself the day picked last, because it would lose a correct selection. The sticky replay covers both outcomes, since the stored event decides whether the cell checks or clears itself.

For onClick, the only change is swapping post for postSticky. The guard on isChecked stays, so tapping the selected day still posts nothing and triggers no refetch. postSticky delivers to current subscribers just as post did, so any other listener of DayClickEvent that uses plain registration gets exactly what it gets today. Such a listener is probably what loads the chosen day's data. The only new effect is on subscribers that register with registerSticky, and as far as I can tell these cells are the only ones.

In safeSubscribeEventBus, register becomes registerSticky, and the isRegistered check stays in front of it. That check matters more now. instantiateView followed by onResume still registers only once, so the replay happens once too. If onResume is called without a pause before it, the cell is still registered and nothing is replayed. That is fine, because such a cell has received every live tap anyway. The doc comment on the method has to change, since it currently says register is called.

instantiateView calls safeSubscribeEventBus right after setChecked(false). With sticky registration, a new cell gets the latest tap immediately if there is one. That event cannot name a presenter that was only just constructed, so onEvent calls setChecked(false) again and confirms the state that was just set. Any caller that checks the cell afterwards still wins. The week page does exactly that when it calls setChecked(true) on the day it creates for today. I want a comment at that call so nobody later mistakes the replay for something that could select the new cell.

There is one real hazard in retaining the event. The bus keeps a reference to the tapped presenter after that presenter is gone. If the stored event names a destroyed cell, every later replay matches no cell, so every cell that registers again unchecks itself. That includes a cell the week page checked programmatically. After a single pause and resume, the timeline would show nothing selected. So destroyView should drop the stored event when it names this cell. I read it with getStickyEvent(DayClickEvent.class), compare its presenter by identity, and remove it with removeStickyEvent(Object). That overload removes the stored event only if it is still the same object, so a tap that lands between the read and the removal is not thrown away. This also stops the bus from holding a destroyed presenter, and through it the views it last bound.

The removal goes after unbind and unregister in destroyView. A second call to destroyView still throws at unbind before it reaches anything new, as the existing comment says. A stored event that names some other cell is left alone, because that cell may still be alive on another page and its selection is real. Whether the week page always calls destroyView when its cells go away probably holds, since it already calls destroyView on its presenters. If a screen were torn down without it, a stale event would remain, and the effect would be the all-unchecked case described above.

There is one remaining interaction with programmatic selection. setChecked(true) posts nothing, so the bus does not know about it. If the user tapped a day on a page that is still alive, a page recreated later may check today programmatically. After a pause and resume, that recreated today cell will uncheck itself in favour of the tapped day. I think that is the right outcome. Before the pause there were already two selected cells, and after it the timeline agrees with the last real tap. I will not make setChecked post anything. That would send extra DayClickEvents to the data listener and change what callers of setChecked(true) cause today.

All replayed events are delivered synchronously in registerSticky. In both paths that means the thread calling instantiateView or onResume, which is the UI thread, and the views are bound at that point. The synchronized modifier on safeSubscribeEventBus is harmless here, because onEvent only touches this cell's own views.

Several comments have to be corrected along the way: the class header, the safeSubscribeEventBus note, the destroyView note and the onClick note. I also want short notes on onEvent, onPause and onResume, explaining that a paused cell misses live taps and catches up on resume. Without those notes, the unregister in onPause looks like it could lose events.

A test should pin down the two-week scenario. Create cells for two pages, check one cell on the first page, and pause all of the first page's cells. Then tap a cell on the second page through onClick and resume the first page. Afterwards exactly one cell should report isChecked, with the indicator VISIBLE only on the tapped one. A second test should destroy the tapped cell and check that getStickyEvent(DayClickEvent.class) returns null. A third should destroy a cell the stored event does not name and check that the stored event survives. A fourth should confirm that a newly instantiated cell, followed by the caller's setChecked(true), ends up checked even when an event for another cell is stored.

@@ -1,9 +1,11 @@
 /*
  * Presents one day cell of the week timeline. instantiateView inflates and binds the cell, styles
- * it as past, today or upcoming, and registers it on the default EventBus. A tap on an unchecked
- * cell posts a DayClickEvent. Each registered cell receives that event and checks itself only if
- * it is the one tapped, so just that cell shows as selected. onPause and onResume drop and restore
- * the registration, and destroyView unbinds the views and unregisters.
+ * it as past, today or upcoming, and registers it for sticky events on the default EventBus. A tap
+ * on an unchecked cell posts a sticky DayClickEvent. Each registered cell receives that event and
+ * checks itself only if it is the one tapped, so just that cell shows as selected. onPause drops
+ * the registration; onResume restores it, and the bus then replays the latest tap, so a cell that
+ * was paused while another day was picked clears its stale selection. destroyView unbinds the
+ * views, unregisters, and drops the retained event when it names this cell.
  */
 package com.dranolio.nutrition.dashboard;
 
@@ -67,12 +69,29 @@
     private boolean isChecked;
 
     /**
-     * register is called only when isRegistered reports false, so instantiateView followed by
-     * onResume calls register just once.
+     * registerSticky is called only when isRegistered reports false, so instantiateView followed
+     * by onResume registers just once. Registering for sticky events hands this cell the latest
+     * DayClickEvent straight away, so a cell that was paused while another day was tapped drops
+     * its stale selection as soon as it is registered again.
      */
     private synchronized void safeSubscribeEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            EventBus.getDefault().registerSticky(this);
+        }
+    }
+
+    /**
+     * Drops the retained DayClickEvent if it names this cell. Once this cell is destroyed no view
+     * can match it any more, and replaying it would only clear whatever selection the surviving
+     * or newly created cells show. removeStickyEvent only removes the event if it is still the
+     * retained one, so a tap that lands in between is kept.
+     */
+    private void removeOwnStickyEvent() {
+        final EventBus eventBus = EventBus.getDefault();
+        final DayClickEvent stickyEvent = eventBus.getStickyEvent(DayClickEvent.class);
+
+        if (stickyEvent != null && stickyEvent.getDayItemPresenter() == this) {
+            eventBus.removeStickyEvent(stickyEvent);
         }
     }
 
@@ -116,11 +135,13 @@
     }
 
     /**
-     * Calling this twice throws, because the binding's unbind rejects a second call.
+     * Calling this twice throws, because the binding's unbind rejects a second call. The retained
+     * DayClickEvent is dropped as well when it names this cell; one naming another cell stays.
      */
     public void destroyView() {
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        removeOwnStickyEvent();
     }
 
     public Date getDate() {
@@ -148,6 +169,9 @@
         // today's green text until checked.
         setChecked(false);
 
+        // Registering replays the latest tap, if any. It cannot name this new cell, so it only
+        // confirms the unchecked state set just above; a caller that checks this cell afterwards
+        // still wins.
         safeSubscribeEventBus();
 
         return view;
@@ -155,15 +179,21 @@
 
     /**
      * Ignored when already checked, so tapping the selected day posts nothing and triggers no
-     * refetch.
+     * refetch. The event is posted sticky: current subscribers get it right away as before, and
+     * the bus keeps it so cells registering later learn which day was picked last.
      */
     @OnClick(R.id.container)
     void onClick() {
         if (!isChecked) {
-            EventBus.getDefault().post(new DayClickEvent(this));
-        }
-    }
-
+            EventBus.getDefault().postSticky(new DayClickEvent(this));
+        }
+    }
+
+    /**
+     * Receives live taps and, on registration, the latest retained one. Only the tapped cell
+     * checks itself; every other cell clears its selection, including a cell that stayed checked
+     * because it was paused when another day was tapped.
+     */
     public void onEvent(DayClickEvent dayClickEvent) {
         if (dayClickEvent.getDayItemPresenter() == this) {
             setChecked(true);
@@ -172,10 +202,18 @@
         }
     }
 
+    /**
+     * Stops delivery while the page is hidden. Taps posted meanwhile are not lost: the latest one
+     * is retained by the bus and replayed in onResume.
+     */
     public void onPause() {
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Registers again and replays the latest tap, so this cell stays checked only if it is still
+     * the day picked last.
+     */
     public void onResume() {
         safeSubscribeEventBus();
     }
